Signing in again on the same device makes a member lose their PIN and fingerprint setup, even when their record is still stored there. They have to set both up again each time.

A member who comes back should keep the PIN, its on/off state and the fingerprint choice, and these must still be there after an app restart. Profile details should always come from the latest sign-in answer, and wrong PIN attempts should start at zero. Nobody may inherit another member's settings, nor those of a record without a usable person identifier. Behaviour inside the SDK runtime stays as it is.

The trouble sits in the way createUserWithData handles stored rows. Outside the SDK runtime it selects every User row, deletes each one, and only then runs a second select with "userID = ?" for the incoming person. By that time the table is empty, so the lookup finds nothing and the branch for a missing user always runs. The lookup reads as if a known member should be recognised, but the order of the two steps defeats it.

What gets lost is not the profile, since that comes back with every sign-in answer. It is the part that exists only on the device: pin, hasPinEnabled and hasTouchIdEnabled. The missing-user branch builds a fresh User and fills in names, username, member ID, data and trackingData, and never touches those three. They stay at the Java defaults of null, false and false.

Take a stored row with userID 4211, pin "2580", hasPinEnabled true, hasTouchIdEnabled true and wrongPinAttempts 2, and an answer whose person_id is 4211. Under the present lines the row is deleted, the lookup returns null, and currentUser ends up with pin null, both switches false and no row behind it. Under the new lines the same input gives pin "2580", both switches true, wrongPinAttempts 0, and a stored row that holds these values next to the fresh profile.

The obvious small repair is to move the lookup above the deletion and spare the matching row. I decide against it because the profile fields are only filled for a new User, so a reused row would carry whatever names, data and trackingData were stored last time. DataManager also sets the names, member ID and username on a user to null after copying them, so a reused row could well come back with blanks. The profile has to be read from the answer in every case.

So I always build a new User from the answer and treat the old row purely as a source of device settings. That keeps the two kinds of data apart: readProfile takes everything the server knows, restoreDeviceSettings takes the PIN and fingerprint settings only the device knows. It also means callers keep getting a new object from each call, as they do now for a member whose rows have just been deleted.

Matching needs some care around the identifier. A missing person_id gives -1, and a User created without data has userID 0, which happens in JWTRefreshService, where currentUser is set to a bare new User. Two records that both lack a real identifier must not count as one person, so isSamePerson asks for a value above zero as well as equality. With -1 or 0 on the incoming side nothing is restored, which is the result those inputs give today.

For a different member the outcome does not move. If the stored row belongs to 4211 and the answer says 977, the row is still deleted, nothing is copied, and the new User is returned unsaved with default settings. The table still never keeps more than one user, which is what the deletion is there for in the first place.

Normally there is one row, but the code already loops over a list, so I have to say which row wins if several belong to the same person. I read them by descending Id and take the first match, because the most recently created row is the best guess at the current settings. The older ones are deleted like everything else and contribute nothing.

Saving is the one deliberate shift in behaviour. Today a newly built user is left unsaved, and the comment says so. If I restored the settings only in memory after deleting the row, a restart could lose them, because a member who already has a PIN has little reason to visit the settings screen that probably stores it. So the user is saved here, but only when a PIN or the fingerprint choice was actually restored. In every other case saving stays with the caller. A later save by a caller then updates that same row, since the object has its id by then.

That save writes the full profile into the row, since the profile is read first. I want that order: a row holding only settings would have null trackingData, and SdkCore builds a JSONObject from that string. Whether some later step saves the user again after DataManager has taken the names out still has to be checked, but it works on the same object either way.

Deleting the old row and writing its replacement belong together. If the save failed after the deletion, the PIN would be gone for good, so both run in one ActiveAndroid transaction that is only marked successful at the end. An exception still reaches the caller as it would from the present select and delete calls, but the old rows stay in place.

Two details of the settings themselves matter. PinEntryScreen compares the entered digits with currentUser.pin and requires it to be non-null, so a stored row with hasPinEnabled true and no pin would restore a prompt nobody can pass. I therefore carry the switch over only together with a pin. The attempt counter is left at zero, as it is for every new User now: the server has just answered with this member's data, and old mistakes should not count against the next entry.

Inside the SDK runtime the present code skips the stored rows altogether, and I keep that condition around the whole replacement step. No select, delete, restore or save happens there, and the user is built from the answer alone. One dependency remains outside this method: LogoutTimerAlarmService triggers logOutBackgroundTasks, and if the helper clears stored users during logout, there is no row left to restore from. That would be a decision of the logout itself, and I leave it alone; it is worth checking when trying this by hand.

A test should pin down the returning member first: settings kept, profile values taken from the new answer and not from the row, counter at zero, exactly one row stored. Next come the different member and the answers with person_id missing or 0, all of which must end with default settings and an empty table. After that, a row with the switch on but no pin, a member whose row has neither a PIN nor the fingerprint choice and who must come back unsaved, and two rows for the same person where the higher Id wins. A last case should confirm that the SDK runtime leaves stored rows untouched.

@@ -2,6 +2,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -15,13 +16,17 @@
 import com.gardafen.members.sdk.utils.SdkUtils;
 
 /**
- * {@link Table} class used to create the User table.<br/> Stores the logged in User
+ * {@link Table} class used to create the User table.<br/> Stores the logged in User, together with
+ * the PIN and fingerprint settings the member made on this device
  */
 @Table(name = "users")
 @Instrumented
 public final class User extends Model {
 
-    /** The person identifier, {@code -1} when missing */
+    /**
+     * The person identifier, {@code -1} when missing. Only values above zero identify a returning
+     * member.
+     */
     @Column(name = "userID")
     public int userID;
 
@@ -52,22 +57,30 @@
     public String trackingData;
 
     /**
-     * Package-private. Read and written through getFingerprintSI and setFingerprintSI.
+     * Package-private. Read and written through getFingerprintSI and setFingerprintSI. A device
+     * setting, restored when the same member signs in again.
      */
     @Column(name = "hasTouchIdEnabled")
     boolean hasTouchIdEnabled;
 
+    /** A device setting, restored together with {@link #pin} */
     @Column(name = "hasPinEnabled")
     public boolean hasPinEnabled;
 
+    /** A device setting, restored when the same member signs in again */
     @Column(name = "pin")
     public String pin;
 
+    /** Not restored, every sign-in starts at zero */
     @Column(name = "wrongPinAttempts")
     public int wrongPinAttempts;
 
     /**
      * Builds the current User from {@code info} and sets it as {@link SdkCore#currentUser}
+     * <p>
+     * The profile always comes from {@code info}. Outside the SDK runtime, a member who already has
+     * a stored row gets the PIN and fingerprint settings of that row back, and is then saved right
+     * away. Any other user is returned unsaved.
      *
      * @return the {@link User}, or {@code null} if {@code info} is {@code null}
      */
@@ -76,47 +89,14 @@
             return null;
         }
 
-        // -1 when "person_id" is missing or not a number.
-        int userID = info.optInt("person_id", -1);
-
-        User user = null;
-
-        // Outside the SDK runtime, every stored User row is deleted before the lookup, so at most
-        // one user is kept.
+        User user = new User();
+
+        // Read before the stored rows are replaced, so that a saved user has its full profile.
+        user.readProfile(info);
+
+        // The SDK runtime neither reads nor changes the stored rows.
         if (!SdkUtils.isSdkRuntime()) {
-            List<User> oldUsers = new Select().from(User.class).execute();
-
-            if (oldUsers != null) {
-                for (User oldUser : oldUsers) {
-                    oldUser.delete();
-                }
-            }
-
-            user = new Select().from(User.class).where("userID = ?", userID).executeSingle();
-        }
-
-        // A newly built user is not saved here.
-        if (user == null) {
-            user = new User();
-
-            user.userID = userID;
-            // optString without a fallback gives "" for a missing key.
-            user.firstName = info.optString("first_nm");
-            user.lastName = info.optString("last_nm");
-            user.username = info.optString("user_nm");
-
-            // Falls back to member_id when domain_id is missing
-            user.memberID = info.optString("domain_id", null);
-            if (user.memberID == null) {
-                user.memberID = info.optString("member_id", null);
-            }
-
-            JSONObject userData = info.optJSONObject("user_data");
-            // Stays null when "user_data" is missing or not an object.
-            user.data = userData == null ? null : userData.toString();
-
-            JSONObject trackingData = info.optJSONObject("tracking_data");
-            user.trackingData = trackingData == null ? null : trackingData.toString();
+            user.replaceStoredUsers();
         }
 
         // Set even when person_id was missing and userID is -1.
@@ -172,6 +152,10 @@
         }
     }
 
+    /**
+     * Tells whether the member turned fingerprint sign-in on, now or before an earlier sign-in on
+     * this device
+     */
     public boolean getFingerprintSI() {
         return hasTouchIdEnabled;
     }
@@ -249,6 +233,94 @@
         return username;
     }
 
+    /**
+     * Compares the person identifiers. Users without a real identifier (-1 when it was missing, 0
+     * when it was never set) are never the same person.
+     */
+    private boolean isSamePerson(User other) {
+        return userID > 0 && userID == other.userID;
+    }
+
+    /**
+     * Fills the identifier and the profile fields from {@code info}. The device settings are left
+     * alone.
+     */
+    private void readProfile(JSONObject info) {
+        // -1 when "person_id" is missing or not a number.
+        userID = info.optInt("person_id", -1);
+
+        // optString without a fallback gives "" for a missing key.
+        firstName = info.optString("first_nm");
+        lastName = info.optString("last_nm");
+        username = info.optString("user_nm");
+
+        // Falls back to member_id when domain_id is missing
+        memberID = info.optString("domain_id", null);
+        if (memberID == null) {
+            memberID = info.optString("member_id", null);
+        }
+
+        JSONObject userJson = info.optJSONObject("user_data");
+        // Stays null when "user_data" is missing or not an object.
+        data = userJson == null ? null : userJson.toString();
+
+        JSONObject trackingJson = info.optJSONObject("tracking_data");
+        trackingData = trackingJson == null ? null : trackingJson.toString();
+    }
+
+    /**
+     * Deletes every stored User row, so at most one user is kept. If one of them belongs to this
+     * person, its device settings are restored and this user is saved in its place.
+     */
+    private void replaceStoredUsers() {
+        // One transaction, so the old row is only gone once its replacement is stored.
+        ActiveAndroid.beginTransaction();
+        try {
+            User previous = null;
+
+            // Newest first, so the latest settings win if a person has several rows.
+            List<User> storedUsers =
+                    new Select().from(User.class).orderBy("Id DESC").execute();
+
+            if (storedUsers != null) {
+                for (User storedUser : storedUsers) {
+                    if (previous == null && isSamePerson(storedUser)) {
+                        previous = storedUser;
+                    }
+                    // Only the row goes away, the fields of the object stay readable.
+                    storedUser.delete();
+                }
+            }
+
+            // Without restored settings, saving is left to the caller.
+            if (previous != null && restoreDeviceSettings(previous)) {
+                save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Takes over the settings that exist only on this device. The wrong PIN attempts are left out
+     * on purpose, they start at zero after a sign-in.
+     *
+     * @return {@code true} if there was a PIN or an enabled fingerprint setting to restore
+     */
+    private boolean restoreDeviceSettings(User previous) {
+        hasTouchIdEnabled = previous.hasTouchIdEnabled;
+
+        // An enabled PIN without a value could never be entered correctly.
+        if (previous.pin != null) {
+            pin = previous.pin;
+            hasPinEnabled = previous.hasPinEnabled;
+        }
+
+        return hasTouchIdEnabled || pin != null;
+    }
+
     public void setFingerprintSI(boolean fingerprintSI) {
         hasTouchIdEnabled = fingerprintSI;
     }
